In the merged message detail, a picture that has no copy on the device is always shown from its thumbnail, even when the original is only a few hundred kilobytes. Screenshots and photographed text can look soft that way, although the message carries the address of the original. Please let whoever creates an image row set a size in bytes up to which the original is shown instead, and let it be changed on a row already on screen. Without that setting, rows must behave as they do today. Local files still come first, and videos keep their thumbnail cover.

The choice of picture source sits in updateSendStatus. It asks isLocalImageExist, takes the absolute path of the local file when there is one, and otherwise assigns getThumbnail. There is no third outcome. A plain image without a local copy therefore gets its thumbnail whatever its size, and nothing outside the row can influence that.

What makes this awkward is that onSetUpView looks as if it intends something else. In the branch for plain images it assigns getUrl to mImageUrl, and in the video branch it assigns getThumbnail. The comment on updateSendStatus admits that it replaces any URL chosen in onSetUpView, and both of its branches do assign mImageUrl. So the address of the original is read on binding and then lost before it can matter.

I do not want simply to let the getUrl assignment win. That would switch every merged image to its original, including very large ones, and the cost in traffic would fall on people who only scroll past. The thumbnail is a sensible default. What is missing is a way to say that an original is cheap enough to show, and the message already has getFileSize to judge that by.

That is why I prefer a limit in bytes to a plain on/off flag. A flag would force the caller to choose between soft pictures everywhere and unbounded downloads. With a limit, the caller states how much one row may fetch, and both extremes remain possible: the default of 0 lets no original through, and Long.MAX_VALUE lets through every original whose size is known. The public surface is setOriginalSizeLimit, a matching getter, and ORIGINAL_SIZE_LIMIT_NONE as the name for the default.

The decision itself goes into two small private methods. canLoadOriginal answers whether this message qualifies, and chooseImageUrl puts the three sources in order: local file, original, thumbnail. updateSendStatus then only stores the result. I also drop the two early assignments in onSetUpView, because leaving them would keep two places that seem to decide the same thing, one of them without effect.

Take a picture of 400,000 bytes with no local file. Under the present lines mImageUrl ends up as the value of getThumbnail. Under the new lines with the limit untouched, 400,000 is greater than 0, canLoadOriginal returns false, and the thumbnail is chosen again. With a limit of 1,048,576 the size passes, and provided getUrl is not empty, mImageUrl becomes the value of getUrl.

Now take a picture of 7,000,000 bytes, again without a local file. Today it gets the thumbnail, and with a limit of 1,048,576 it still does. With a limit of 10,000,000 the original is chosen. That is also above MAX_IMAGE_FILE_SIZE, which is 6,291,456 bytes, and the comment there says larger files use the big-image loader. That suits a real original of that size, so I leave that threshold alone and do not tie the new limit to it.

Videos need an explicit exclusion. Their picture goes into mIvVideoCover, and getUrl on a video message probably points at the video itself, which is no use as a cover. canLoadOriginal therefore returns false for isVideo before it looks at anything else. A video with a local file keeps taking that file's path, exactly as now, because the local check comes first for both kinds.

Two sorts of incomplete message deserve care. A size of 0 or less most likely means that the sender did not fill it in, and treating that as small would let an original of any size slip under the limit, so such an image keeps its thumbnail. An empty or null address also falls back to the thumbnail, which TextUtils.isEmpty covers in one call. The upper bound is inclusive: an original of exactly the limit is loaded.

The limit belongs to the row and not to the message. Rows are probably recycled, and a value that vanished on each bind would have to be set again every time, which is easy to forget. Kept in its own field, it applies to every message the row shows later. The constructor does not change, so ChatMergeRowFactory, which builds the row from an inflated layout, keeps compiling and gets rows with the default limit. Someone still has to set a limit there or nearby before users see any difference.

Changing the limit on a bound row should take effect at once, otherwise the picture would depend on whether the setter ran before or after binding. Before the first bind mImageMessage is null, so the setter only remembers the value. Afterwards it compares the source that now applies with mImageUrl and calls updateSendStatus only when they differ. A row that shows a local file, or whose image stays on the same side of the limit, normally does not reload and so does not flicker. The price is a second look for the local file when a reload does happen, which is negligible for a setting that changes rarely.

A negative limit has no meaning of its own. I raise it to 0 in the setter, so that the getter always reports a value that describes what the row does. Throwing would be out of proportion for a display preference.

One limitation I accept: if the original cannot be fetched, the row does not go back to the thumbnail by itself. Doing that would need a failure callback from the image loading helper, and I would have to check whether it offers one. Since the default never picks the original, only callers who set a limit take on that risk.

A test should pin down the choice of source more than the drawing. With the default limit, a plain image without a file must resolve to the thumbnail. With a limit, sizes just below, exactly at and just above it need checking, along with size 0 and an empty address. A local file must win over both remote sources, and a video must never resolve to getUrl however high the limit is. It is also worth setting a limit before binding and after binding, and confirming that both orders end with the same source.

@@ -6,6 +6,7 @@
  */
 package com.valdanor.im.chat.detail.ui.merge;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
    * 6 * 1024 * 1024 = 6,291,456 bytes; larger files use the big-image loader.
    */
   long MAX_IMAGE_FILE_SIZE = 6 * 1024 * 1024;
+  /**
+   * Default original size limit: a plain image without a local file shows its thumbnail.
+   */
+  public static final long ORIGINAL_SIZE_LIMIT_NONE = 0;
+
+  /**
+   * In bytes. Belongs to the row and not to the message, so it is kept when the row is bound again.
+   */
+  private long mOriginalSizeLimit = ORIGINAL_SIZE_LIMIT_NONE;
 
   private int mDefaultImageSize = 0;
   private LinearLayout.LayoutParams mLayoutParams;
@@ -61,6 +71,33 @@
   }
 
   /**
+   * The largest original, in bytes, that this row shows in place of the thumbnail.
+   */
+  public long getOriginalSizeLimit() {
+    return mOriginalSizeLimit;
+  }
+
+  /**
+   * Lets a plain image without a local file show its original when that is at most this many bytes.
+   * Larger originals, and those of unknown size, still show the thumbnail. Videos are not affected.
+   * Pass ORIGINAL_SIZE_LIMIT_NONE to always show the thumbnail, or Long.MAX_VALUE to accept every
+   * original of known size. A negative value counts as ORIGINAL_SIZE_LIMIT_NONE.
+   * A row that is already bound loads again if its source changes, so call this on the main thread.
+   */
+  public void setOriginalSizeLimit(long bytes) {
+    mOriginalSizeLimit = Math.max(ORIGINAL_SIZE_LIMIT_NONE, bytes);
+    // not bound yet, onSetUpView will use the new limit
+    if (mImageMessage == null) {
+      return;
+    }
+    // same source as before, no need to load again
+    if (TextUtils.equals(mImageUrl, chooseImageUrl())) {
+      return;
+    }
+    updateSendStatus(mMessage);
+  }
+
+  /**
    * Takes height first and passes (width, height) to the helper, so callers must keep this order.
    * The cast assumes the image view's parent is a LinearLayout. The result is also kept in the
    * fields that later set Glide's target size.
@@ -87,6 +124,37 @@
     }
   }
 
+  /**
+   * True for a plain image whose original has an address and fits the limit. A video never
+   * qualifies, because its cover needs a picture. A size of 0 or less is taken as unknown, and
+   * such an image keeps its thumbnail.
+   */
+  private boolean canLoadOriginal() {
+    if (mImageMessage.isVideo()) {
+      return false;
+    }
+    long fileSize = mImageMessage.getFileSize();
+    if (fileSize <= 0 || fileSize > mOriginalSizeLimit) {
+      return false;
+    }
+    return !TextUtils.isEmpty(mImageMessage.getUrl());
+  }
+
+  /**
+   * The only place that decides what is shown. An existing local file wins, for plain images as
+   * well as videos. Next comes the original, if the limit allows it, and last the thumbnail.
+   */
+  private String chooseImageUrl() {
+    // 优先展示本地已有的文件
+    if (isLocalImageExist()) {
+      return mImageMessage.getFile().getAbsolutePath();
+    }
+    if (canLoadOriginal()) {
+      return mImageMessage.getUrl();
+    }
+    return mImageMessage.getThumbnail();
+  }
+
   @Override
   public void onFindViewById() {
     mIvImage = findViewById(R.id.iv_image);
@@ -103,7 +171,6 @@
     if (mImageMessage.isVideo()) {
       mIvImage.setVisibility(View.GONE);
       mVideoBubbleView.setVisibility(View.VISIBLE);
-      mImageUrl = mImageMessage.getThumbnail();
       mImageWidth = mImageHeight = mDefaultImageSize;
       // 显示时长
       int duration = mImageMessage.getImageBody().getDuration();
@@ -113,7 +180,6 @@
       String durationStr = ResourceUtils.getString(R.string.user_minute_and_second, min, second);
       mVideoDurationTv.setText(durationStr);
     } else {
-      mImageUrl = mImageMessage.getUrl();
       // 显示普通图片
       mIvImage.setVisibility(View.VISIBLE);
       mVideoBubbleView.setVisibility(View.GONE);
@@ -125,16 +191,11 @@
   }
 
   /**
-   * Replaces any URL chosen in onSetUpView. An existing local file wins; otherwise the thumbnail
-   * is used, for plain images as well as videos.
+   * Chooses the source again on every call, so a local file that has appeared since the last bind
+   * or a changed original size limit is picked up here.
    */
   public void updateSendStatus(ChatMessage message) {
-    // 优先展示本地已有的文件
-    if (isLocalImageExist()) {
-      mImageUrl = mImageMessage.getFile().getAbsolutePath();
-    } else {
-      mImageUrl = mImageMessage.getThumbnail();
-    }
+    mImageUrl = chooseImageUrl();
     // 视频显示到视频封面
     ImageView iv = mImageMessage.isVideo() ? mIvVideoCover : mIvImage;
     // load image
